Tutorial-style texts (ids 25 to 35 and 13 to 18) set a flag once shown, but the queue never uses those flags. Each caller has to check the flag itself before queueing, as the world map does for id 13, and a batch of several such ids needs a check per id. Nothing stops an id that is already waiting in a running queue from being queued a second time. I want a way to queue ids so that ones already shown or already pending are skipped automatically, and the caller learns whether anything was queued. Existing queueing must behave exactly as today.

Today `enqueueAll` takes the ids up to the first zero and runs them with no filtering. If the queue is idle, it copies them into a fresh `queue`, sets `current` to 0 and runs the first one at once. If the queue is active, it appends them after the existing entries. Apart from `clearFlags` and `readFlags`, `runCode` is the only place that touches the flags. Ids from 25 up to but not including 36 set `flagsA[id - 25]`, and ids from 13 up to but not including 19 set `flagsB[id - 13]`. So the flags record "this text has been shown", and `readFlags` and `writeFlags` persist them. The queue itself never looks at them.

That leaves the "show once" rule to every caller. The world map screen does it by hand: it checks `isFlagB(13)` before calling `enqueue(13)`, and then reads `isRunning()` to learn whether it is now busy. That pattern does not scale to a batch. For an array, the caller would have to build a filtered copy, respect the zero terminator and deal with `isFlagA` and `isFlagB` throwing for ids outside their ranges.

There is also a gap that no caller can close cheaply. While a queue runs, an id that is queued but not yet shown has no flag set, so a second request for it slips through. Take `queue` [25, 5] with `current` 0, and another part of the game calling `enqueueAll(new int[]{26})` twice. The result is [25, 5, 26, 26], and the same tutorial text appears twice in a row.

I will add an opt-in variant, `enqueueUnseen`, in both an int and an int[] form. It mirrors `enqueue` and `enqueueAll` but filters before queueing. The plain methods stay untouched, so every existing call behaves as now. I considered changing `enqueueAll` itself to skip flagged ids. That would quietly change callers that rely on re-showing a text, and the test that clears the flags and expects ids like 18 to run would be at the mercy of flag state. A separate entry point is the honest way to add the behaviour.

The filter needs a safe flag lookup. `isFlagA` is documented to throw for ids outside 25 to 35, and `isFlagB` indexes `flagsB[i - 13]` with no check. So I will add a public `isShown(int id)` that applies the same two ranges `runCode` uses and returns false for any other id. A private `hasFlag(int id)` answers whether an id belongs to either range at all. I keep the ranges written as the same literal comparisons `runCode` uses, `id >= 25 && id < 36` and `id >= 13 && id < 19`, so the three places read identically. I will add a note beside the flag-setting code in `runCode` that these ranges are shared, and a note on `isFlagA` pointing to the safe lookup. The existing wording about throwing stays true.

Only flagged ids are filtered. An id outside both ranges has no notion of "seen", so `enqueueUnseen` keeps it even if it repeats. That keeps ordinary message ids working like `enqueueAll`. For a flagged id, the filter drops it in three cases: `isShown` is true, the id is still pending in the running queue, or it already appeared earlier in the same array. The in-array check matters because a fresh queue sets a flag only when an id actually runs. In [14, 14], the second 14 would otherwise survive, since the first has not run at the time of filtering.

For the pending check, I will add a private `isPending(int id)` next to `isRunning`. It scans `queue` from `current` to the end, but only while `active` is true, because `queue` and `current` mean nothing otherwise. Including `current` itself is harmless: the id being shown already had its flag set in `runCode` before `dispatch`, so `isShown` catches it first anyway.

The zero terminator must mean the same thing as in `enqueueAll`. The loop stops at the first zero in the input, so [13, 0, 14] only considers 13. The surviving ids are packed into a new array of exactly `count` entries and handed to `enqueueAll`. That array never starts with zero and never contains one, so `enqueueAll` takes it whole. It starts or appends exactly as it would for a hand-built array: an idle queue shows the first survivor immediately, and an active queue appends without moving `current`. When nothing survives, `enqueueAll` is not called at all, and the method returns false. Otherwise it returns true. A caller like the world map screen can then use the return value in place of checking a flag and then `isRunning()`.

Two concrete cases show the difference. First, suppose `flagsB[0]` is set because id 13 was shown in an earlier session, and a screen passes [13, 14, 0, 15]. Today `enqueueAll` builds [13, 14] and shows 13 again. With `enqueueUnseen`, 13 is dropped as shown, 15 is never considered because of the zero, and the queue becomes [14]. It runs at once, sets `flagsB[1]` and returns true. Second, take the running queue [25, 5] at `current` 0 and a call `enqueueUnseen(new int[]{26, 25, 26})`. Id 25 is dropped because its flag was set when it ran. The first 26 is kept, and the second is dropped as an in-array repeat, so the queue becomes [25, 5, 26]. A repeat call with [26] now returns false, because 26 is pending.

Nothing else changes. Flags are still set only in `runCode` and `readFlags`, and `reset` still leaves them alone. The stored format written by `writeFlags` is the same 17 ints in the same order. Because the flags persist through save data, `enqueueUnseen` automatically respects texts seen in earlier sessions once `readFlags` has run. `clearFlags` makes every flagged id eligible again. I will extend the class comment so the skipping behaviour is described alongside the flags it depends on.

Tests should pin down the following. After `clearFlags`, `enqueueUnseen(13)` returns true and starts the queue. After the queue is reset, the same call returns false because `isFlagB(13)` is now true. `isShown` returns false, not throwing, for ids such as 5 or 40. A running queue does not accept a pending flagged id twice, and a batch with an internal repeat keeps only the first copy. An unflagged id like 5 is kept every time. A leading zero or an array whose flagged ids are all seen returns false and leaves `isRunning()` as it was.

@@ -4,7 +4,8 @@
  * once, or appends to a queue already running. handleKey hands each key to the text box, then,
  * depending on the current id, advances, ends the queue or hands control to Navigator, Level and
  * Effects. Running ids 25 to 35 and 13 to 18 also sets flags that persist through readFlags and
- * writeFlags. All state is static and shared by every caller.
+ * writeFlags; enqueueUnseen uses those flags to skip ids that were already shown or are still
+ * waiting in the queue. All state is static and shared by every caller.
  */
 public final class CommandQueue
 {
@@ -38,6 +39,47 @@
 		enqueueAll(new int[] { id });
 	}
 
+	/**
+	 * Like enqueue, but skips a flagged id that was already shown or is already waiting in the
+	 * running queue. Returns true if the id was queued.
+	 */
+	public static boolean enqueueUnseen(int id) {
+
+		return enqueueUnseen(new int[] { id });
+	}
+
+	/**
+	 * Like enqueueAll, but first drops every flagged id that isShown reports as seen, that is
+	 * still waiting in the running queue, or that appears earlier in the same array. Ids without
+	 * a flag are always kept. As in enqueueAll the array ends at its first zero, so [13, 0, 14]
+	 * only considers 13. Returns true if at least one id was queued.
+	 */
+	public static boolean enqueueUnseen(int[] ids) {
+
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length && ids[i] != 0; ++i) {
+			int id = ids[i];
+			boolean skip = false;
+			if (hasFlag(id)) {
+				skip = isShown(id) || isPending(id);
+				for (int j = 0; j < count && !skip; ++j) {
+					skip = kept[j] == id;
+				}
+			}
+			if (!skip) {
+				kept[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		int[] filtered = new int[count];
+		System.arraycopy(kept, 0, filtered, 0, count);
+		enqueueAll(filtered);
+		return true;
+	}
+
 	public static void enqueueAll(int[] ids) {
 
 		// An empty array or a leading zero leaves the queue untouched.
@@ -78,7 +120,7 @@
 		Engine.getCellRect(layout, bounds, 0, 1);
 		Buffers.setText(textBox, decoded, bounds);
 		// Ids 25 to 35 set flagsA[0..10], so id 27 sets flagsA[2]. Ids 13 to 18 set
-		// flagsB[0..5].
+		// flagsB[0..5]. isShown and hasFlag read these same ranges.
 		if (id >= 25 && id < 36) {
 			flagsA[id - 25] = true;
 		}
@@ -122,6 +164,19 @@
 	public static boolean isRunning() {
 
 		return active;
+	}
+
+	// True when id is still to be shown by the running queue, including the one shown now.
+	private static boolean isPending(int id) {
+
+		if (active) {
+			for (int i = current; i < queue.length; ++i) {
+				if (queue[i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -296,7 +351,8 @@
 
 
 	/**
-	 * Expects an id from 25 to 35; any other id indexes outside flagsA and throws.
+	 * Expects an id from 25 to 35; any other id indexes outside flagsA and throws. isShown
+	 * accepts any id.
 	 */
 	public static boolean isFlagA(int i) {
 
@@ -306,6 +362,25 @@
 	public static boolean isFlagB(int i) {
 
 		return flagsB[i - 13];
+	}
+
+	/**
+	 * Safe for any id: ids outside 25 to 35 and 13 to 18 have no flag and report false.
+	 */
+	public static boolean isShown(int id) {
+
+		if (id >= 25 && id < 36) {
+			return flagsA[id - 25];
+		}
+		if (id >= 13 && id < 19) {
+			return flagsB[id - 13];
+		}
+		return false;
+	}
+
+	private static boolean hasFlag(int id) {
+
+		return (id >= 25 && id < 36) || (id >= 13 && id < 19);
 	}
 
 	public static void clearFlags()
